The codec only speaks the standard Base64 alphabet, so its output cannot go into URLs or file names as it is: '+' and '/' need escaping, and '=' padding gets in the way. Text written in the URL-safe alphabet ('-' and '_', usually without padding) cannot be read back either. Decoding also mishandles any text whose last group is not padded. "QUJDRA" gives five bytes ending in two zeros instead of four, and a lone trailing character either fails or yields a zero byte.

Please add URL-safe encoding and decoding alongside the standard calls. Encoding should give one line with no padding. Both decoders should read a final group of two or three characters correctly whether or not it is padded, and ignore a single leftover character. Standard encoding and the decoding of correctly padded text must stay exactly as they are.

Today the class builds one pair of tables in its static block. encodeTable maps the 64 six-bit values to 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. decodeTable maps those bytes back and holds -1 everywhere else. Everything hangs off those two tables. isBase64Char reads decodeTable directly. stripInvalidChars calls isBase64Char. encode indexes encodeTable in the triple loop and in both tail branches, and always writes '=' to fill the last group. There is no way to ask for the URL-safe alphabet. Whatever '-' or '_' bytes arrive are silently dropped as foreign characters by stripInvalidChars.

The decoder has its own weakness, separate from the alphabet. It computes numberQuadruple as base64Data.length / 4 before the padding is walked back. It then sizes the output as rawDataLength - numberQuadruple. That formula only holds when every group is exactly four characters, with padding filling the last one. Take "QUJDRA", which is "ABCD" without its "==". base64Data.length is 6, so numberQuadruple is 1, rawDataLength stays 6 and the array has 5 bytes. The loop decodes one quadruple into 'A', 'B', 'C' and never visits "RA". The caller gets 'A', 'B', 'C', 0, 0. For "Q===" the walk-back leaves rawDataLength at 1 and the array at length 0. The single quadruple has marker0 equal to 61, so it writes decodedData[0] and fails with an index-out-of-bounds exception. URL-safe text is normally unpadded, so a URL-safe decoder built on the present loop would hit the first case constantly. The two problems have to be solved together.

I give the URL-safe alphabet its own pair of tables rather than widening the standard ones. If decodeTable accepted '-' and '_' as well, standard decode would start turning those bytes into data where today it drops them. The comment in decode says stripping is what lets chunked output decode, and accepting new bytes would change what existing callers get for messy input. Separate tables keep standard decode's acceptance set exactly as it is. The URL-safe tables differ only at two positions. So in the static block I copy the finished standard tables with System.arraycopy and then patch them: entries 43 and 47 become -1, entries 45 and 95 become 62 and 63, and the encode entries 62 and 63 become 45 and 95. Copying after the standard tables are filled avoids repeating the three range loops.

The table then has to flow through every path that reads one. isBase64Char is private, so I can simply give it a table parameter. stripInvalidChars is package-private and something nearby may call it with one argument. I keep stripInvalidChars(byte[]) with its current meaning, delegating to a two-argument form with decodeTable, and the two-argument form does the work. The comment on isBase64Char about '=' still holds, because 61 is -1 in both decode tables and is accepted by the explicit check.

For encoding I move the body into a private encode(rawData, isChunked, table, isPadded). The public encode(rawData, isChunked) calls it with encodeTable and true. encode(rawData) already goes through that overload, so the call LogFileUtil makes, Base64Codec2.encode(data), takes the same path and produces the same bytes. The new public encodeUrlSafe(rawData) passes urlSafeEncodeTable, false for chunking and false for padding. I do not offer chunked URL-safe output. CRLF breaks defeat the point of text meant for a URL, and leaving them out avoids working out how breaks combine with a shorter last line.

Dropping padding changes the length arithmetic. For mod 0 the length stays numOfTriples * 4. For padded output with a remainder it stays (numOfTriples + 1) * 4. For unpadded output it is numOfTriples * 4 + mod / 8 + 1, which gives 2 extra characters for mod 8 and 3 for mod 16. The tail branches still compute the same six-bit pieces. They read them from table and write the '=' bytes only inside an isPadded check. The currentRawIndex increments before each '=' move inside that check too, so the index never steps past the shorter array. The chunked bookkeeping is untouched, and since isChunked is false for URL-safe output, groupNum stays 0 and the final line-break copy never runs.

A worked example: the two bytes 0xFB 0xFF have mod 16 and no full triple. encoded6BitsA comes out as 62, the second index is 15 | 3 << 4 = 63, and the third is 15 << 2 = 60. Standard encode writes '+', '/', '8', '=' as before. encodeUrlSafe writes '-', '_', '8' into an array of length 3.

Decoding gets the same split. The public decode(encodedData) delegates to a private decode(encodedData, table) with decodeTable, and decodeUrlSafe passes urlSafeDecodeTable. Inside, I restructure the grouping so that it counts only data characters. The padding walk-back stays as it is, and so does the early return of an empty array when everything is padding. After that, numberQuadruple becomes rawDataLength / 4 and the remainder rawDataLength % 4. The output length is numberQuadruple * 3 plus remainder - 1 when the remainder is 2 or 3. Full quadruples are decoded by the same three shift expressions the old no-padding branch used. A final group of two characters yields one byte and a group of three yields two, again with the old expressions.

Padded and unpadded text then go through the same code. I considered keeping the old marker0 and marker1 checks and bolting an unpadded tail onto them. That would leave two ways to reach the same bytes, and the length formula would still be wrong for unpadded input.

For correctly padded input the results match the old ones exactly. "QUJDRA==" used to give numberQuadruple 2 and an array of 6 - 2 = 4. The second quadruple hit the marker0 branch and wrote 'D'. Now rawDataLength is 6, numberQuadruple is 1 and the remainder is 2, so the array is 3 + 1 = 4, the tail writes 17 << 2 | 0 = 68, which is 'D', and the result is the same "ABCD". "QUI=" used to give 3 - 1 = 2 bytes and now gives 0 * 3 + 2. Padding can only sit after the data characters in such input, so the full quadruples never contain '='. Unpadded "QUJDRA" now gives four bytes, "ABCD", instead of five with two zeros.

A remainder of 1 means one character carrying six bits, which cannot make a whole byte. I let it contribute nothing. "Q===" now returns an empty array instead of throwing. Under standard decode, "-_8" used to reduce to "8" and come back as one zero byte; now it comes back empty. This matches the class's habit of discarding what it cannot use instead of failing, and both differences belong in the description. Through decodeUrlSafe the same "-_8" gives b1 62, b2 63 and b3 60, and decodes to 0xFB 0xFF, the round trip of the encoding example above.

Padding in the middle of the text, such as two encodings joined together, was never decoded correctly; the old code left zero bytes in the gaps. It is still unsupported. A '=' inside a full quadruple maps to -1 and gives garbage rather than an exception, because every stripped byte is a non-negative index below 128. I also mend the class comment, which speaks of one alphabet, one pair of tables and padded-only grouping, and the comments on the encode length and the tail branches, which would otherwise describe padding as unconditional.

Tests should pin down a few things. Standard encode output must be byte-for-byte unchanged for lengths 0 through 5 and for a chunked input longer than 76 characters. encodeUrlSafe applied to 0xFB 0xFF must give "-_8". decode of "QUJDRA" and "QUJDRA==" must both give "ABCD", and decode of "Q===" must give an empty array. decodeUrlSafe must round-trip random byte arrays of every remainder, and decodeUrlSafe must ignore '+' and '/'.

@@ -1,10 +1,14 @@
 /*
- * Converts bytes to and from standard Base64 text, held as byte arrays. A static block builds a
- * 64-entry encode table and a decode table that maps each alphabet byte back to its 6-bit value
- * and every other byte to -1. encode reads only the first table. decode strips bytes through
- * stripInvalidChars, which relies on isBase64Char, and then reads the second table. Encoding can
- * optionally insert CRLF after every 76 output bytes, and decoding drops those breaks before
- * grouping the text into 4-byte quadruples.
+ * Converts bytes to and from Base64 text, held as byte arrays, in the standard alphabet and in the
+ * URL-safe alphabet that uses '-' and '_' in place of '+' and '/'. A static block builds a
+ * 64-entry encode table and a decode table for each alphabet; a decode table maps each alphabet
+ * byte back to its 6-bit value and every other byte to -1. encode and encodeUrlSafe read only an
+ * encode table. decode and decodeUrlSafe strip bytes through stripInvalidChars, which relies on
+ * isBase64Char, and then read the matching decode table. Standard encoding can optionally insert
+ * CRLF after every 76 output bytes and always pads with '='; URL-safe encoding never breaks lines
+ * and writes no padding. Decoding drops line breaks and other foreign bytes, groups the text into
+ * 4-byte quadruples and decodes a final group of two or three characters whether or not it is
+ * padded.
  */
 package com.alvotec;
 
@@ -19,6 +23,10 @@
 	private static byte[] decodeTable;
 
 	private static byte[] encodeTable;
+
+	private static byte[] urlSafeDecodeTable;
+
+	private static byte[] urlSafeEncodeTable;
 
 	static {
 
@@ -56,15 +64,28 @@
 
 		encodeTable[62] = 43;
 		encodeTable[63] = 47;
+
+		// The URL-safe alphabet differs only in its last two symbols: '-' (45) stands for 62 and
+		// '_' (95) for 63, while '+' and '/' become invalid.
+		urlSafeDecodeTable = new byte[255];
+		urlSafeEncodeTable = new byte[64];
+		System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, decodeTable.length);
+		System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, encodeTable.length);
+		urlSafeDecodeTable[43] = ((byte) -1);
+		urlSafeDecodeTable[47] = ((byte) -1);
+		urlSafeDecodeTable[45] = 62;
+		urlSafeDecodeTable[95] = 63;
+		urlSafeEncodeTable[62] = 45;
+		urlSafeEncodeTable[63] = 95;
 	}
 	
 	/**
 	 * 判断是否是base64的字符
 	 */
-	private static boolean isBase64Char(byte value) {
+	private static boolean isBase64Char(byte value, byte[] table) {
 		// The value >= 0 test keeps negative bytes from indexing the table; 61 is the '=' padding,
-		// accepted even though its table entry stays -1.
-		return (value == 61) || (value >= 0 && decodeTable[value] != -1);
+		// accepted even though its entry stays -1 in both decode tables.
+		return (value == 61) || (value >= 0 && table[value] != -1);
 	}
 
 	/**
@@ -75,17 +96,33 @@
 	}
 
 	public static byte[] encode(byte[] rawData, boolean isChunked) {
-		// Output is 4 bytes per 3 input bytes, rounded up; e.g. 5 input bytes give mod 16, one
-		// full triple and 8 encoded bytes.
+		return encode(rawData, isChunked, encodeTable, true);
+	}
+
+	/**
+	 * Encodes with the URL-safe alphabet, on one line and without '=' padding, so that the
+	 * result can stand in a URL or file name as it is.
+	 */
+	public static byte[] encodeUrlSafe(byte[] rawData) {
+		return encode(rawData, false, urlSafeEncodeTable, false);
+	}
+
+	private static byte[] encode(byte[] rawData, boolean isChunked, byte[] table,
+			boolean isPadded) {
+		// Padded output is 4 bytes per 3 input bytes, rounded up; e.g. 5 input bytes give mod 16,
+		// one full triple and 8 encoded bytes. Unpadded output keeps only the data characters of
+		// the last group, 2 for mod 8 and 3 for mod 16, so 5 input bytes give 7.
 		int mod = rawData.length * 8 % 24;
 		int numOfTriples = rawData.length * 8 / 24;
 		int encodedDataLength = 0;
 		int groupNum = 0;
 
-		if (mod != 0) {
+		if (mod == 0) {
+			encodedDataLength = numOfTriples * 4;
+		} else if (isPadded) {
 			encodedDataLength = (numOfTriples + 1) * 4;
 		} else {
-			encodedDataLength = numOfTriples * 4;
+			encodedDataLength = numOfTriples * 4 + mod / 8 + 1;
 		}
 
 		if (isChunked) {
@@ -127,13 +164,13 @@
 			byte encoded6BitsC = (rawDataC & 0xFFFFFF80) == 0 ? (byte) (rawDataC >> 6)
 					: (byte) (rawDataC >> 6 ^ 0xFC);
 
-			encodedData[currentRawIndex] = encodeTable[encoded6BitsA];
-			currentRawIndex++;
-			encodedData[currentRawIndex] = encodeTable[encoded6BitsB | decoded6BitsA << 4];
-			currentRawIndex++;
-			encodedData[currentRawIndex] = encodeTable[encoded6BitsC | decoded6BitsB << 2];
-			currentRawIndex++;
-			encodedData[currentRawIndex] = encodeTable[rawDataC & 0x3F];
+			encodedData[currentRawIndex] = table[encoded6BitsA];
+			currentRawIndex++;
+			encodedData[currentRawIndex] = table[encoded6BitsB | decoded6BitsA << 4];
+			currentRawIndex++;
+			encodedData[currentRawIndex] = table[encoded6BitsC | decoded6BitsB << 2];
+			currentRawIndex++;
+			encodedData[currentRawIndex] = table[rawDataC & 0x3F];
 			currentRawIndex++;
 			// offset is where the next break belongs, counting breaks already written: 76 first,
 			// then 2*76+2 = 154 with CRLF.
@@ -151,20 +188,22 @@
 
 		charCounter *= 3;
 
-		// One leftover byte gives two characters plus two pads; two leftover bytes give three
-		// characters plus one pad.
+		// One leftover byte gives two characters, plus two pads when padding is written; two
+		// leftover bytes give three characters, plus one pad when padding is written.
 		if (mod == 8) {
 			currentRawIndexS = rawData[(charCounter)];
 			decoded6BitsB = (byte) (currentRawIndexS & 0x3);
 			decoded6BitsA = (currentRawIndexS & 0xFFFFFF80) == 0 ? (byte) (currentRawIndexS >> 2)
 					: (byte) (currentRawIndexS >> 2 ^ 0xC0);
-			encodedData[currentRawIndex] = encodeTable[decoded6BitsA];
-			currentRawIndex++;
-			encodedData[currentRawIndex] = encodeTable[(decoded6BitsB << 4)];
-			currentRawIndex++;
-			encodedData[currentRawIndex] = 61;
-			currentRawIndex++;
-			encodedData[currentRawIndex] = 61;
+			encodedData[currentRawIndex] = table[decoded6BitsA];
+			currentRawIndex++;
+			encodedData[currentRawIndex] = table[(decoded6BitsB << 4)];
+			if (isPadded) {
+				currentRawIndex++;
+				encodedData[currentRawIndex] = 61;
+				currentRawIndex++;
+				encodedData[currentRawIndex] = 61;
+			}
 		} else if (mod == 16) {
 			currentRawIndexS = rawData[(charCounter)];
 			byte rawDataB = rawData[(charCounter + 1)];
@@ -175,13 +214,15 @@
 			encoded6BitsB = (rawDataB & 0xFFFFFF80) == 0 ? (byte) (rawDataB >> 4)
 					: (byte) (rawDataB >> 4 ^ 0xF0);
 
-			encodedData[currentRawIndex] = encodeTable[encoded6BitsA];
-			currentRawIndex++;
-			encodedData[currentRawIndex] = encodeTable[encoded6BitsB | decoded6BitsA << 4];
-			currentRawIndex++;
-			encodedData[currentRawIndex] = encodeTable[(decoded6BitsB << 2)];
-			currentRawIndex++;
-			encodedData[currentRawIndex] = 61;
+			encodedData[currentRawIndex] = table[encoded6BitsA];
+			currentRawIndex++;
+			encodedData[currentRawIndex] = table[encoded6BitsB | decoded6BitsA << 4];
+			currentRawIndex++;
+			encodedData[currentRawIndex] = table[(decoded6BitsB << 2)];
+			if (isPadded) {
+				currentRawIndex++;
+				encodedData[currentRawIndex] = 61;
+			}
 		}
 
 		// Adds the last break when the final line was shorter than 76 bytes and the loop therefore
@@ -198,16 +239,27 @@
 	 * 将base64字节序转为原始二进制
 	 */
 	public static byte[] decode(byte[] encodedData) {
+		return decode(encodedData, decodeTable);
+	}
+
+	/**
+	 * Decodes text in the URL-safe alphabet, padded or not; '+' and '/' are dropped like any
+	 * other foreign byte.
+	 */
+	public static byte[] decodeUrlSafe(byte[] encodedData) {
+		return decode(encodedData, urlSafeDecodeTable);
+	}
+
+	private static byte[] decode(byte[] encodedData, byte[] table) {
 		int decodedDataLength = 0;
 		byte[] decodedData = null;
 
 		// Removing CRLF and other non-alphabet bytes first lets chunked output decode.
-		byte[] base64Data = stripInvalidChars(encodedData);
+		byte[] base64Data = stripInvalidChars(encodedData, table);
 
 		if (base64Data.length == 0) {
 			decodedData = new byte[0];
 		} else {
-			int numberQuadruple = base64Data.length / 4;
 			int rawDataLength = base64Data.length;
 
 			// Walks back over trailing padding so that rawDataLength counts only data characters.
@@ -221,36 +273,40 @@
 				return new byte[0];
 			}
 
-			// Each quadruple yields one byte fewer than its data characters: "QUJD" gives 4-1=3
-			// bytes, "QUI=" gives 3-1=2, "QQ==" gives 2-1=1.
-			decodedData = new byte[rawDataLength - numberQuadruple];
+			// Only the data characters are grouped, so padded and unpadded text decode alike:
+			// every full quadruple yields 3 bytes, and a final group of 2 or 3 characters yields
+			// 1 or 2. A single leftover character holds only 6 bits and yields nothing; e.g.
+			// "QUJDRA" and "QUJDRA==" both give 3 + 1 = 4 bytes.
+			int numberQuadruple = rawDataLength / 4;
+			int remainder = rawDataLength % 4;
+			int tailLength = remainder > 1 ? remainder - 1 : 0;
+
+			decodedData = new byte[numberQuadruple * 3 + tailLength];
 
 			for (int i = 0; i < numberQuadruple; i++) {
 				int dataIndexS = i * 4;
-				byte marker0 = base64Data[(dataIndexS + 2)];
-				byte marker1 = base64Data[(dataIndexS + 3)];
-
-				byte b1 = decodeTable[base64Data[dataIndexS]];
-				byte b2 = decodeTable[base64Data[(dataIndexS + 1)]];
-
-				// No padding means three bytes from four 6-bit values; a pad in the third position
-				// yields one byte, a pad only in the fourth yields two.
-				if ((marker0 != 61) && (marker1 != 61)) {
-					byte b3 = decodeTable[marker0];
-					byte b4 = decodeTable[marker1];
-
-					decodedData[decodedDataLength] = (byte) (b1 << 2 | b2 >> 4);
-					decodedData[(decodedDataLength + 1)] = (byte) ((b2 & 0xF) << 4 | b3 >> 2 & 0xF);
-					decodedData[(decodedDataLength + 2)] = (byte) (b3 << 6 | b4);
-				} else if (marker0 == 61) {
-					decodedData[decodedDataLength] = (byte) (b2 >> 4 | b1 << 2);
-				} else if (marker1 == 61) {
-					byte b3 = decodeTable[marker0];
-
-					decodedData[decodedDataLength] = (byte) (b1 << 2 | b2 >> 4);
+				byte b1 = table[base64Data[dataIndexS]];
+				byte b2 = table[base64Data[(dataIndexS + 1)]];
+				byte b3 = table[base64Data[(dataIndexS + 2)]];
+				byte b4 = table[base64Data[(dataIndexS + 3)]];
+
+				decodedData[decodedDataLength] = (byte) (b1 << 2 | b2 >> 4);
+				decodedData[(decodedDataLength + 1)] = (byte) ((b2 & 0xF) << 4 | b3 >> 2 & 0xF);
+				decodedData[(decodedDataLength + 2)] = (byte) (b3 << 6 | b4);
+				decodedDataLength += 3;
+			}
+
+			if (tailLength > 0) {
+				int dataIndexS = numberQuadruple * 4;
+				byte b1 = table[base64Data[dataIndexS]];
+				byte b2 = table[base64Data[(dataIndexS + 1)]];
+
+				decodedData[decodedDataLength] = (byte) (b1 << 2 | b2 >> 4);
+				if (tailLength == 2) {
+					byte b3 = table[base64Data[(dataIndexS + 2)]];
+
 					decodedData[(decodedDataLength + 1)] = (byte) ((b2 & 0xF) << 4 | b3 >> 2 & 0xF);
 				}
-				decodedDataLength += 3;
 			}
 		}
 		return decodedData;
@@ -261,11 +317,18 @@
 	 * padding is kept wherever it appears.
 	 */
 	static byte[] stripInvalidChars(byte[] data) {
+		return stripInvalidChars(data, decodeTable);
+	}
+
+	/**
+	 * Same as stripInvalidChars(byte[]), but judges each byte against the given decode table.
+	 */
+	static byte[] stripInvalidChars(byte[] data, byte[] table) {
 		byte[] temp = new byte[data.length];
 		int bytesCopied = 0;
 
 		for (int i = 0; i < data.length; i++) {
-			if (isBase64Char(data[i])) {
+			if (isBase64Char(data[i], table)) {
 				temp[bytesCopied] = data[i];
 				bytesCopied++;
 			}
